Rotating the screen, or any other configuration change, on the user pictures screen throws away everything already loaded. The grid jumps back to the top, a fresh request for the first page goes out, and anyone who had scrolled through several pages has to page down again. The screen should keep the pictures it has loaded, where it was in the grid, and how far paging had got. It should only go back to the first page when there is nothing to keep, or when a pull-to-refresh was still running.

Today nothing of the loaded state outlives the activity instance. `pictureUrls`, `pageIndex` and `noMoreData` are plain fields with their initial values. onCreate receives `savedInstanceState` but only hands it to the superclass. At the end of onCreate, whenever a user is found, it posts a runnable that shows the spinner and calls onRefresh. isRefresh starts true, so that call always sends index 0. A recreated instance therefore always starts from scratch.

Take an example. The user has scrolled through three pages, so `pictureUrls` holds 60 URLs, `pageIndex` is 2 and the first visible cell is position 45. After a rotation the new instance shows a spinner and requests index 0. It ends with 20 pictures, `pageIndex` 0 and the grid at the top. With the change, the new instance puts the 60 URLs back into the list the adapter wraps, sets `pageIndex` to 2 and selects position 45. No request is sent. The next bottom hit asks for index 3, exactly as it would have before the rotation.

The natural place for this is the activity's own saved-state bundle: write in onSaveInstanceState and read in onCreate. Re-fetching every page up to the old `pageIndex` on recreation would cost one request per page and still lose the scroll position. A retained fragment or static cache would be a much bigger structural change than this screen needs. The URLs are short strings and `pictureUrls` is already an ArrayList<String>, so putStringArrayList stores it directly. The bundle keys follow the `com.welneto.maomao.` prefix the screen already uses for its intent extras. They only live inside the saved instance state, so no server or stored format depends on them.

To restore the scroll position the grid has to be reachable outside onCreate. At the moment `picGridview` is a local there. I turn it into a field, assigned at the same spot. The adapter still wraps `pictureUrls` and is created before the restore runs. Because the list is shared and changed in place, the restore clears it, adds the saved URLs and calls notifyDataSetChanged. This is the same pattern onRequestComplete uses for a refresh.

The restore lives in a helper that returns whether it put anything back. The existing else branch then becomes "else if nothing was restored, post the auto-refresh". That keeps the user checks where they are. If no user can be found, the toast still shows and nothing loads, saved state or not. The login-less start that SocialTest makes, followed by a direct onRefresh, still finds `user` null and stops there. An empty saved list counts as nothing to restore. In that case the screen behaves as today and loads page 0, which also brings back the no-picture hint through the normal reply path. So I never have to save or restore the hint's visibility.

A request in flight during recreation is the real trap. The reply goes to the handler built by the old instance, which probably still points at that instance, so the new one never hears of it. A load-more has already pre-incremented `pageIndex` in onRefresh before queuing. Saving that value as it is would skip a page forever: the next bottom hit would ask for the index after the lost one. So I need to know whether a request is outstanding. I add a loading flag that is set just before the request is queued and cleared at the start of onRequestComplete. Clearing it there covers both the success and the failure path.

With that flag, onSaveInstanceState treats a pending load-more by saving `pageIndex - 1`. Since the load-more path always pre-increments, `pageIndex` is at least 1 in that state, and the saved value cannot go negative. In the second example, 60 pictures are loaded, the user hits the bottom, and onRefresh bumps `pageIndex` from 2 to 3 and queues index 3. If the device rotates before the reply, the bundle holds index 2. The new instance shows the 60 pictures, and the next bottom hit sends index 3 again. Without the adjustment it would send index 4.

A pending refresh is handled differently. It would have replaced the whole grid with page 0, and `noMoreData` was already cleared for it. Restoring the old list would undo a refresh the user explicitly asked for. So in that case nothing is saved, and the new instance takes the normal path and loads page 0 again. The offline branch of onRefresh returns before the request is built, so it never sets the flag and cannot confuse this logic.

`noMoreData` is saved as it is. If the last load-more came back empty, the restored screen should also stop asking at the bottom until the user pulls to refresh, and the refresh path in onRefresh already clears it. isRefresh needs no saving: it is true on a fresh instance, and that is also the state every reply and the offline path leave it in.

One thing to check is the scroll detector. After setSelection, if the restored position puts the last row on screen, onScrolledToBottom will probably fire and start a load-more. That is the same thing that would happen if the user scrolled there. With the corrected `pageIndex` it asks for the right page, so I accept it rather than suppress it.

The file header describes the loading flow, so I add a sentence saying that a recreated screen keeps its loaded pictures instead of reloading page 0. The new fields get short doc comments in the same style as the existing ones.

A test should pin down three things. First, recreating the activity with a bundle from an instance that held several pages restores the adapter count, the page index and the selection without queuing a request. Second, saving while a load-more is pending stores the decremented index. Third, saving while a refresh is pending, or with an empty list, makes the new instance load page 0 as before. The existing logged-out start must keep producing only the toast.

@@ -3,7 +3,9 @@
  * one is tapped. onRefresh sends a GET request for page 0 or for the next page, depending on
  * isRefresh. The scroll detector clears isRefresh when the grid reaches the bottom, unless an
  * earlier empty page set noMoreData. onRequestComplete merges the results into pictureUrls, which
- * backs the adapter, shows a hint when nothing is loaded, and resets isRefresh to true.
+ * backs the adapter, shows a hint when nothing is loaded, and resets isRefresh to true. When the
+ * activity is recreated, for example on rotation, the loaded pictures, paging position and scroll
+ * position are kept instead of loading page 0 again.
  */
 package com.welneto.maomao.ui;
 
@@ -53,6 +55,11 @@
 public class UserPictureActivity extends BaseAppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_PICTURE_URLS = "com.welneto.maomao.state_picture_urls";
+    private static final String STATE_PAGE_INDEX = "com.welneto.maomao.state_page_index";
+    private static final String STATE_NO_MORE_DATA = "com.welneto.maomao.state_no_more_data";
+    private static final String STATE_FIRST_VISIBLE = "com.welneto.maomao.state_first_visible";
+
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Hint shown only when the grid is empty: child 0 after an empty successful load, child 1
@@ -77,6 +84,12 @@
      * refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a request is queued until its reply arrives. A reply still on its way
+     * when the activity is recreated never reaches the new instance.
+     */
+    private boolean isLoading = false;
+    private GridView picGridview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
                 R.color.swipe_refresh_color_3);
         mRefreshLayout.setOnRefreshListener(this);
 
-        GridView picGridview = (GridView) findViewById(R.id.gridview);
+        picGridview = (GridView) findViewById(R.id.gridview);
         picGridview.setOnScrollListener(scrollListener);
         picGridview.setOnItemClickListener(this);
         adapter = new PictureGridAdapter(this, R.layout.simple_imgview, pictureUrls);
@@ -118,7 +131,9 @@
 
         if (user == null) {
             Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!restoreLoadedPictures(savedInstanceState)) {
+            // Pictures kept from before a recreation are shown again without a request.
+            // Otherwise page 0 is loaded.
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +144,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still on its way would replace the grid, so nothing is kept and the new
+        // instance loads page 0 again.
+        if (pictureUrls.isEmpty() || (isLoading && isRefresh)) {
+            return;
+        }
+
+        // A load-more still on its way has already advanced pageIndex, but its reply is lost with
+        // this instance. Saving the previous index lets the next bottom hit ask for it again.
+        int savedPageIndex = (isLoading && !isRefresh) ? pageIndex - 1 : pageIndex;
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_FIRST_VISIBLE, picGridview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the pictures, page index, end-of-data flag and scroll position kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * page 0 instead.
+     */
+    private boolean restoreLoadedPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (AppUtils.isListEmpty(savedUrls)) {
+            return false;
+        }
+
+        pictureUrls.clear();
+        pictureUrls.addAll(savedUrls);
+        adapter.notifyDataSetChanged();
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        picGridview.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
     /**
      * Shows each URL as a square image. The size is computed once so the configured number of
      * columns fills the screen width between the side margins.
@@ -200,6 +256,7 @@
     @Override
     public void onRequestComplete(boolean isOk, Object result, ResponseInfo responseInfo) {
         super.onRequestComplete(isOk, result, responseInfo);
+        isLoading = false;
         mRefreshLayout.setRefreshing(false);
         if (isOk) {
             if (result instanceof List) {
@@ -292,6 +349,8 @@
                 url,
                 responseHandler, responseHandler, params);
 
+        // Cleared again in onRequestComplete, whatever the outcome.
+        isLoading = true;
         MaoMaoApplication.addToRequestQueue(request);
     }
 
